Only the underline glow on our animated buttons follows the eased hover level. The fill flips straight from the idle colour to the hover colour on the frame the pointer arrives, and the accent strip never reacts at all. The button looks half-animated: the glow fades in smoothly while the fill snaps. The fill and the accent strip should change smoothly with the same timing as the glow, in both directions.

The render method already keeps a `hover` value that eases toward 1 while the button is active and hovered or focused, and toward 0 otherwise. The easing is exponential, uses the capped frame delta, and does not depend on frame rate. That value drives only the glow's alpha and its inset. The inner fill is chosen by the boolean `this.active && this.isHoveredOrFocused()`, so it swaps between `theme.hover` and `theme.button` in a single frame. The accent strip is always drawn at `alpha * 0.5f`. The smooth animation exists, but two of the three visible layers ignore it.

The fix that fits is to reuse `hover` rather than add a second timer or a separate easing rate. That keeps all three layers in step and adds no new state. For the fill I mix `theme.button` toward `theme.hover` by `hover` before passing the result through `theme.argb(…, alpha)` and `UiTheme.fade`, exactly as the single colour is passed today. For the strip I raise the opacity from `alpha * 0.5f` at rest to `alpha` at full hover. I could have lerped the final ARGB values after `theme.argb`, but that would mean interpolating after whatever `argb` and `fade` do. Mixing the two plain theme colours first is simpler and keeps the existing call shape.

The colours look like plain RGB ints: the glow ORs `theme.accent` under a shifted alpha byte. I still interpolate all four bytes in a small static helper, so the result is correct whatever the top byte holds. The easing factor `1 - exp(-14 * delta)` lies in (0, 1), so `hover` stays between 0 and 1. I clamp `t` in the helper anyway, because it costs nothing and guards against a rounding overshoot.

Take an example with `theme.button` at 0x202020 and `theme.hover` at 0x404040. On the first hovered frame at 60 fps, delta is about 0.0167 and `hover` becomes about 0.208. Today that frame already fills with 0x404040. With the change, each channel becomes 32 + 32 × 0.208 ≈ 38.7, which rounds to 39, giving 0x272727. At `hover` 0.5 the fill is 0x303030, and the strip sits at three quarters of `alpha`. At rest, with `hover` 0, the fill is exactly `theme.button` and the strip keeps its present half opacity, so idle buttons look the same as now.

One behaviour shifts slightly. If a button becomes inactive while hovered, its fill now fades back to the idle colour over a few frames instead of jumping, because `hover` eases down rather than resetting. The text colour still switches at once on `this.active`, which I leave alone. The inactive state is a state change, not a hover effect. The class comment currently says the hover level sets only the glow's opacity and width, so it needs to mention the fill and the strip as well.

No caller needs to change: the constructor and builder usage stay the same. A test for the helper should confirm that a factor of 0 returns the first colour unchanged, 1 returns the second, 0.5 gives a rounded per-channel midpoint, and values outside 0 to 1 are clamped. For the button itself, a check that the idle fill and strip match the current output would catch regressions.

@@ -1,7 +1,8 @@
 /*
  * Draws a button with a themed border, fill and accent strip, plus an underline glow that widens
  * from the centre as the button gains hover or focus. A hover level between 0 and 1 is eased each
- * frame from elapsed wall time, and it sets the glow's opacity and width.
+ * frame from elapsed wall time, and it sets the glow's opacity and width, blends the fill from the
+ * idle to the hover colour and brightens the accent strip from half to full opacity.
  */
 package dev.quameto.client;
 
@@ -33,10 +34,13 @@
     final UiTheme theme = UiTheme.current();
     g.fill(this.getX(), this.getY(), this.getX() + this.width, this.getY() + this.height,
         UiTheme.fade(theme.argb(theme.border, alpha)));
+    // The fill and accent strip follow the eased hover level, so they fade in step with the glow
+    // instead of snapping on the frame the pointer arrives or leaves.
+    final int fill = mix(theme.button, theme.hover, this.hover);
     g.fill(this.getX() + 1, this.getY() + 1, this.getX() + this.width - 1, this.getY() + this.height - 1,
-        UiTheme.fade(theme.argb(this.active && this.isHoveredOrFocused() ? theme.hover : theme.button, alpha)));
+        UiTheme.fade(theme.argb(fill, alpha)));
     g.fill(this.getX() + 1, this.getY() + 1, this.getX() + this.width - 1, this.getY() + 2,
-        UiTheme.fade(theme.argb(theme.accent, alpha * 0.5f)));
+        UiTheme.fade(theme.argb(theme.accent, alpha * (0.5f + 0.5f * this.hover))));
     UiLabels.button(g, this, UiTheme.fade(theme.argb(this.active ? theme.text : theme.muted, alpha)));
 
     final int glow = Math.round(hover * 210f * alpha);
@@ -48,4 +52,16 @@
           UiTheme.fade((glow << 24) | theme.accent));
     }
   }
+
+  // Blends each 8-bit channel of two packed colours; t is clamped to [0, 1].
+  private static int mix(final int from, final int to, final float t) {
+    final float k = Math.max(0f, Math.min(1f, t));
+    int result = 0;
+    for (int shift = 0; shift <= 24; shift += 8) {
+      final int a = (from >>> shift) & 0xFF;
+      final int b = (to >>> shift) & 0xFF;
+      result |= Math.round(a + (b - a) * k) << shift;
+    }
+    return result;
+  }
 }
